Choosing a different pickup point does not show on its own. Assigning `selectedPointId` on `PickUpPointAdapter` leaves the rows on screen as they were until the caller has them rebound, so a forgotten refresh shows the wrong point as checked.

Assigning a new id should be enough. The row that loses the selection and the row that gains it should update their check icon and opening hours, while names, addresses and other rows stay untouched. A row that has already built its opening-hours list should reuse it. Existing construction and explicit refreshes must keep working.

`selectedPointId` is a plain `var` declared in the primary constructor, so assigning it only stores a string. `onBindViewHolder` reads it when a row is bound, and nothing connects the assignment to a new bind. The header comment states this openly: rows already on screen change only when the caller has them rebound. The adapter therefore makes the caller responsible for keeping its own display consistent, although the adapter is the class that knows which rows depend on the id.

Take three points with the ids "P1", "P2" and "P3", and `selectedPointId` equal to "P1". Under the present code, assigning "P3" changes the property and nothing else. The first row still shows the checked icon and its hours, and the third row still looks unselected. If the third row is scrolled away and bound again, it then appears checked while the first row may still be checked too, so two points can look selected at once.

The caller could call `notifyDataSetChanged`, but that rebinds every row, including the name and address, which do not depend on the selection. It also leaves the rule in the caller's hands. I prefer to give `selectedPointId` a setter that remembers the previous id, stores the new one, and notifies only the rows matched by either. With the example above, the setter calls `notifyItemChanged` for positions 0 and 2, and position 1 is left alone. Going from null to "P2" notifies position 1 only.

Deciding which rows to notify needs the same test that the bind uses: the id must not be null or blank, and it must equal the row's `pointId`. If the two places stated the rule separately, they could drift apart and a row could stay stale. I therefore put the comparison in one private function that takes the id as an argument, because the setter has to ask the question for both the old and the new id. The bind asks it for the current one. The comment about blank ids moves along with the rule.

The setter goes through all of `items` and does not stop at the first match. The bind marks every row whose `pointId` equals the selected id, so if two entries ever share an id, both are drawn as selected and both have to be refreshed. Because the setter returns early when the id is unchanged, the old and new ids always differ, and a row can match at most one of them. No row is notified twice. A change from null to a blank string is stored but notifies nothing, since neither value selects a row.

A plain `notifyItemChanged(index)` would run the full bind and, with the default item animator, cross-fade the row. Passing a payload avoids both. `BaseQuickAdapter` offers an `onBindViewHolder` overload that receives the payloads, and I override it so that a bind carrying only my marker touches just the selection part. Anything else goes to `super`, which by default runs the full bind. If `notifyDataSetChanged` is called after the assignment, RecyclerView does a full bind, so a caller that refreshes explicitly still ends up with correct rows.

For this, the selection part has to be callable on its own. The present bind handles the name and the address first and then reaches `opening_time` and the check icon, so there is a natural place to split. I move the second half into `bindSelection` and let the full bind call it last, which keeps the order of work for an ordinary bind. It accepts a nullable item, as `onBindViewHolder` does, and does nothing when the item is null.

One detail in that half matters more once selection changes trigger their own binds. The comment there says that an adapter kept in the `opening_time` tag is reused, but the branch that creates an `OpeningTimeAdapter` only attaches it to `time_list` and never stores it in the tag. As it stands, selecting the same row again builds another adapter. Setting the tag right after attaching makes the comment true, and a holder that is selected, deselected and selected again keeps its hours list.

Compatibility is mostly a matter of the constructor. `PickUpPointListFragment` passes a channel code and a point id by position, and both parameters keep their order, names, types and null defaults. Only the `var` on the second one goes away, replaced by a property of the same name initialised from it. Initialisation does not run the setter, so constructing the adapter notifies nothing. There is one new obligation: an assignment can now notify, so it belongs on the main thread and outside a RecyclerView layout pass. A click handler satisfies that, and I state the condition in the property's comment.

A test should register an `AdapterDataObserver` on an adapter holding the three points. Moving from "P1" to "P3" should report positions 0 and 2, assigning "P3" again should report nothing, and null to blank should report nothing. A second test should bind a holder with the selection payload and check that the icon and hours change while the name and address text stay as they were. A third should select the same holder twice and check that `time_list` keeps the same adapter instance.

@@ -2,8 +2,9 @@
  * Lists pickup points for selection, showing for each its name with distance, a joined address
  * line and a check icon. Only the row whose pointId equals a non-blank selectedPointId shows its
  * opening-hours block, filled through a nested OpeningTimeAdapter from convertTimePeriods; every
- * other row hides that block. selectedPointId is a plain var, so rows already on screen change
- * only when the caller has them rebound.
+ * other row hides that block. Assigning a different selectedPointId refreshes the check icon and
+ * the opening-hours block of the rows that lose and gain the selection; the caller does not have
+ * to rebind them.
  */
 package com.solneno.ui.activity.order.pickuppoint
 
@@ -21,7 +22,7 @@
 import com.solneno.ui.bean.PickUpPoint
 import com.solneno.widget.fonts.FontsTextView
 
-class PickUpPointAdapter constructor(var keyword: String? = null, var selectedPointId: String? = null) :
+class PickUpPointAdapter constructor(var keyword: String? = null, selectedPointId: String? = null) :
     BaseQuickAdapter<PickUpPoint, QuickViewHolder>() {
 
     /**
@@ -31,12 +32,41 @@
     private var cardWidth = 240
     private var cardHeight = 264
 
+    /**
+     * Id of the selected point. Assigning a different id notifies the rows that lose and gain the
+     * selection, so assign it on the main thread and not while the list is computing a layout.
+     */
+    var selectedPointId: String? = selectedPointId
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            items.forEachIndexed { index, point ->
+                if (isSelectedBy(previous, point) || isSelectedBy(value, point)) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
+    // A null or blank id selects no row, even if a point's pointId is also blank.
+    private fun isSelectedBy(selectedId: String?, point: PickUpPoint): Boolean =
+        !selectedId.isNullOrBlank() && selectedId == point.pointId
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         cardWidth = AppUtils.dpToPxWithContext(context, 80f)
         cardHeight = AppUtils.dpToPxWithContext(context, 88f)
         return QuickViewHolder(R.layout.adapter_pick_up_point_item, parent)
     }
 
+
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: PickUpPoint?, payloads: List<Any>) {
+        // A pure selection change leaves the name and the address as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: PickUpPoint?) {
         item?.let {
@@ -59,11 +89,16 @@
                 addressView.visibility = View.GONE
             }
 
+            bindSelection(holder, it)
+        }
+    }
+
+    // Binds the parts that depend on selectedPointId: the check icon and the opening-hours block.
+    private fun bindSelection(holder: QuickViewHolder, item: PickUpPoint?) {
+        item?.let {
             val openingTime = holder.getView<ConstraintLayout>(R.id.opening_time)
 
-            // A null or blank selectedPointId selects no row, even if a point's pointId is also
-            // blank.
-            if (!selectedPointId.isNullOrBlank() && selectedPointId == item.pointId) {
+            if (isSelectedBy(selectedPointId, it)) {
                 holder.getView<ImageView>(R.id.checked).setImageResource(R.mipmap.ic_checked)
                 holder.setText(R.id.title, item.openingTimeTitle)
                 // An adapter kept in the opening_time tag is reused; otherwise a new one is made,
@@ -75,6 +110,7 @@
                         timeMargin = cardHeight
                     )
                     holder.getView<RecyclerView>(R.id.time_list).adapter = adapter
+                    openingTime.tag = adapter
 
                     adapter
                 } else {
@@ -91,4 +127,9 @@
             }
         }
     }
+
+    companion object {
+        // Payload of a row whose selection changed but whose point did not.
+        private val SELECTION_CHANGED = Any()
+    }
 }
